A dispatcher built with a kind meant for the other method fails in a confusing way. A consumer kind (0 to 11) passed to apply quietly runs the ExecuteNetworkOperation fallback with the wrong function. A mapper kind (12 to 18) passed to accept falls into the edit-profile handler and fails with a ClassCastException deep inside it. Creators should be able to opt into a strict mode that rejects such mismatches at once with a clear message. They also need a way to check which method a kind belongs to. Existing two-argument construction must keep working exactly as it does today.

The class serves as both an RxJava Consumer and Function. It holds a final kind and a final target and switches on kind in each method. accept has its own cases for 0 to 11 and sends everything else to EditProfileViewModel.handleTagsSaveResult. apply has its own cases for 12 to 18 and sends everything else to ExecuteNetworkOperation.applyMultipleMapper. Both switches end in a default, so neither method ever refuses a kind. Whatever the instance was built with, each call goes somewhere.

That is where the weakness lies. The header comment says the creator must supply a target whose type matches the branch's cast, but nothing checks that the kind matches the method. Take an instance built with kind 5 and a Function1 target. If it ends up subscribed as a mapper, apply casts the target to Function1, which succeeds. It then hands the target to ExecuteNetworkOperation.applyMultipleMapper. The callback meant for UserImagesGridViewModel.acceptProfileLoaded now runs as a network mapper. No exception is thrown, and the stream simply carries the wrong thing.

The reverse case is louder but still unhelpful. Kind 14 used as a consumer reaches accept's default. The Function1 target is cast to EditProfileViewModel, which throws a ClassCastException. That exception names the edit-profile view model and says nothing about the real cause, which is a mapper kind on the consumer path.

I want a strict option that catches both cases before any cast or helper runs. I don't want to change how today's instances behave. The existing two-argument constructor may be what every creator uses, and some of them probably rely on the defaults. The doc on kind says kind 19 reaches ExecuteNetworkOperation in apply, and any kind outside 0 to 11 reaches the edit-profile handler in accept. So strictness has to be opt-in.

The two-argument constructor will delegate to a new three-argument one with strict set to false. The argument order stays target, kind, so it still matches the remark about ConsumerPredicateDispatcher. The strict flag goes last.

The important choice is what strict rejects. The obvious rule would be that accept only takes 0 to 11 and apply only takes 12 to 18. That would make both defaults unreachable in strict mode. The edit-profile handler and the ExecuteNetworkOperation fallback have no kind of their own. They are reached through kinds the other switch never lists. So the rule is narrower. Strict accept rejects only the kinds apply names, 12 to 18. Strict apply rejects only the kinds accept names, 0 to 11. Kind 19, and anything above it or below zero, still reaches the default in both methods, strict or not. Only the one clear mistake, a kind that belongs to the other method, is caught.

To make the ranges usable outside the switch, I'm adding public constants for the first and last kind of each range. I'm also adding two static predicates, isConsumerKind and isFunctionKind, which test inclusive bounds against those constants. Creators can use them to check a kind before building an instance, and the strict checks use them too. The new field strict is public final, like kind and target. The class stays immutable, so an instance still runs the same branch on every call.

The check sits at the top of each method, before the switch. When it fails, it throws IllegalStateException. The message includes the kind and says which method the kind belongs to, for example "kind 14 names an apply branch, not accept". I chose IllegalStateException over IllegalArgumentException because the emitted value is fine. The problem is the state the instance was built with. RxJava sends either exception to onError in the same way, so nothing downstream needs to change.

Several comments become false and need fixing. The header says both fields are final, and there are now three, so it needs a sentence about strict mode. The comment in accept says it reads no instance state beyond the two final fields, which is no longer true. The comments on both defaults say which kinds reach them, and in strict mode part of that range now throws instead. Each of these gets reworded, and the doc on kind points to the strict option.

Two examples show the difference. Kind 5 with a Function1 target, passed to apply. Without strict, or through the old constructor, the result is whatever ExecuteNetworkOperation.applyMultipleMapper returns for that target, exactly as today. With strict true, apply throws IllegalStateException with "kind 5 names an accept branch, not apply", and the helper is never called. Kind 14 passed to accept without strict still throws ClassCastException from the cast to EditProfileViewModel. With strict it throws IllegalStateException before the cast. Kind 19 passed to accept with strict true still calls handleTagsSaveResult, and passed to apply it still calls applyMultipleMapper.

The edge cases are the range boundaries. Kinds 11 and 12 must land on opposite sides: isConsumerKind(11) and isFunctionKind(12) are true, while isConsumerKind(12) and isFunctionKind(11) are false. Kinds 18 and 19 must also split: isFunctionKind(18) is true and isFunctionKind(19) is false. Negative kinds belong to neither range and reach both defaults.

Tests should cover the following. The two-argument constructor leaves strict false. With strict true, each method throws for every kind in the other range and not for its own kinds or for 19. The exception happens before any helper runs, which a Function1 target that records calls can show. The predicates get checked at 0, 11, 12, 18 and 19.

@@ -2,9 +2,10 @@
  * Adapts RxJava callbacks to static helpers on view models and use cases, with one class serving
  * as both Consumer and Function. An integer fixed at construction picks the helper each call
  * reaches. accept covers kinds 0 to 11 plus a fallback that handles edit-profile tag results, and
- * apply covers kinds 12 to 18 plus a fallback into ExecuteNetworkOperation. Both fields are final,
+ * apply covers kinds 12 to 18 plus a fallback into ExecuteNetworkOperation. All fields are final,
  * so an instance runs the same branch on every call. The creator must supply a target whose type
- * matches that branch's cast.
+ * matches that branch's cast. An optional strict mode makes each method refuse a kind that names
+ * one of the other method's cases instead of falling into its own default branch.
  */
 package com.solmenix.hcvg.healthydiningguide;
 
@@ -39,10 +40,23 @@
  * Shared callback object; {@code kind} selects which lambda body a consumer or mapper call runs.
  */
 public final class ConsumerFunctionDispatcher implements Consumer, Function {
+    /** Lowest kind that accept handles with its own case. */
+    public static final int FIRST_CONSUMER_KIND = 0;
+
+    /** Highest kind that accept handles with its own case. */
+    public static final int LAST_CONSUMER_KIND = 11;
+
+    /** Lowest kind that apply handles with its own case. */
+    public static final int FIRST_FUNCTION_KIND = 12;
+
+    /** Highest kind that apply handles with its own case. */
+    public static final int LAST_FUNCTION_KIND = 18;
+
     /**
      * Branch selector shared by accept and apply. accept names 0 to 11 and apply names 12 to 18,
      * and any other value reaches each method's default branch. For example, kind 19 runs
-     * ExecuteNetworkOperation in apply but the EditProfileViewModel handler in accept.
+     * ExecuteNetworkOperation in apply but the EditProfileViewModel handler in accept. In strict
+     * mode a kind named by the other method is rejected instead of reaching the default.
      */
     public final int kind;
 
@@ -53,18 +67,47 @@
     public final Object target;
 
     /**
+     * When true, accept refuses kinds that name an apply case (12 to 18) and apply refuses kinds
+     * that name an accept case (0 to 11), throwing IllegalStateException instead of falling into
+     * the default branch. Kinds outside both ranges still reach the defaults.
+     */
+    public final boolean strict;
+
+    /**
      * Takes the target first and the kind second, the reverse of ConsumerPredicateDispatcher's
-     * constructor.
+     * constructor. The instance is not strict.
      */
     public ConsumerFunctionDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with strict selecting whether a kind
+     * meant for the other method is rejected rather than sent to the default branch.
+     */
+    public ConsumerFunctionDispatcher(Object obj, int i, boolean strict) {
         this.kind = i;
         this.target = obj;
+        this.strict = strict;
+    }
+
+    /** Returns true if kind names one of accept's own cases. */
+    public static boolean isConsumerKind(int kind) {
+        return kind >= FIRST_CONSUMER_KIND && kind <= LAST_CONSUMER_KIND;
+    }
+
+    /** Returns true if kind names one of apply's own cases. */
+    public static boolean isFunctionKind(int kind) {
+        return kind >= FIRST_FUNCTION_KIND && kind <= LAST_FUNCTION_KIND;
     }
 
     @Override
     public void accept(Object obj) {
         // Each case forwards the target and the emitted value to one static method and returns.
-        // accept reads no instance state beyond the two final fields and changes none.
+        // accept reads no instance state beyond the final fields and changes none.
+        if (this.strict && isFunctionKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " names an apply branch, not accept");
+        }
         switch (this.kind) {
             case 0:
                 HappyCowApplication.runOnCreateCallback0((Function1) this.target, obj);
@@ -102,8 +145,9 @@
             case 11:
                 VenueImagesListViewModel.acceptLambda13((Function1) this.target, obj);
                 return;
-            // Reached by any kind other than 0 to 11. The target must be an EditProfileViewModel
-            // and the value a Result, otherwise the casts throw ClassCastException.
+            // Reached by any kind other than 0 to 11, except 12 to 18 in strict mode, which throw
+            // above. The target must be an EditProfileViewModel and the value a Result, otherwise
+            // the casts throw ClassCastException.
             default:
                 EditProfileViewModel.handleTagsSaveResult((EditProfileViewModel) this.target, (Result) obj);
                 return;
@@ -113,6 +157,9 @@
     @Override
     public Object apply(Object obj) {
         // Each case returns the helper's result unchanged as the mapped value.
+        if (this.strict && isConsumerKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " names an accept branch, not apply");
+        }
         switch (this.kind) {
             case 12:
                 return GetFeeds.applyCallApi((Function1) this.target, obj);
@@ -128,8 +175,9 @@
                 return GetAppVersion.applyCompletable((Function1) this.target, obj);
             case 18:
                 return InMemoryUserPersistence.mapUserId((Function1) this.target, obj);
-            // Reached by kind 19 and by any kind not listed above, including 0 to 11. The target
-            // is again cast to Function1.
+            // Reached by kind 19 and by any kind not listed above, including 0 to 11 unless the
+            // instance is strict, in which case those throw above. The target is again cast to
+            // Function1.
             default:
                 return ExecuteNetworkOperation.applyMultipleMapper((Function1) this.target, obj);
         }
